Statement rewriting for a dialect skips only the parts between single quotes, which it finds by counting apostrophes. An apostrophe inside a comment, such as "-- don't", throws the count off, so real SQL after it goes unrewritten and literal text after it gets rewritten. Text in double quotes or backticks is rewritten as well. Depending on the database that is a quoted name or a string value, so a storage that lowercases or replaces keywords corrupts it. Comments and double-quoted or backquoted text should be left exactly as written, like single-quoted literals.

Today `outsideLiterals` splits the statement on every apostrophe and treats the pieces at even positions as code and the odd ones as literal text. That works for plain literals, and also for an apostrophe doubled inside a literal. The doubled quote produces an empty piece at an even position, so parity is kept and the literal stays intact. The scheme has no notion of any other construct, though. It assumes every apostrophe in the statement opens or closes a literal.

The first case where this fails is a comment. Take "select id from users -- don't list them\nwhere deleted" run through the Derby rewriting. The split gives "select id from users -- don" as code and "t list them\nwhere deleted" as literal, so the condition at the end is never turned into "deleted in ('t','true')". With one more quoted value later in the statement, the roles swap for the rest of it, and the literal would be rewritten while the code is not. A block comment with an apostrophe does the same.

The second case is double-quoted and backquoted text. The MySQL storage passes `s.toLowerCase()` into `textBooleans` for every code piece. By default MySQL reads "Hello" as a string value, so insert into t values ("Hello") reaches the database as ("hello"). A backquoted name such as `Boolean` would even be rewritten to `char(5)` inside its quotes. On Derby, double quotes mark a case-sensitive name, and rewriting its text changes what it refers to.

So I am replacing the split with a small scanner. It walks the statement and, at each position, asks whether a protected section starts there. Such a section is a single-quoted literal, a double-quoted or backquoted section, a line comment running from "--" to the newline, or a block comment. A doubled quote character inside any quoted section stays part of it, which keeps today's handling of 'it''s'. The code between protected sections goes through `rewrite`, and each section is copied through unchanged. A section that never closes runs to the end of the statement. That matches the present behaviour for an unbalanced apostrophe, where the tail after the last one is left alone.

I considered keeping the split and only stripping comments first. That loses the comment text, and it still cannot tell an apostrophe inside double quotes from one that opens a literal. Pre-escaping the other quote kinds would add a second pass that has to agree with the first. One scanner that knows every construct at once is shorter and cannot disagree with itself. I keep the signature, package visibility and name of `outsideLiterals` because both storages call it as it is, and I put the section detection in a private helper.

One consequence for `textBooleans` needs checking. Its third pattern ends with `(\)|$)`, so a bare flag at the end of a code piece is rewritten. A comment now ends a code piece, so "where deleted -- note" becomes "where deleted in ('t','true')-- note". The old code left that unrewritten, so it was wrong before and is correct now. Code pieces that end at a literal behave exactly as before. The only other change is that the empty piece between a doubled quote is no longer passed to `rewrite`. The rewriting of an empty string is probably empty in both storages, so nothing changes there. The class comment and the comment on `textBooleans`, which both say only "literals", must now mention quoted names and comments too.

Some edges I accept knowingly. MySQL treats "--" as a comment only when whitespace follows, so an expression like a--1 would be taken as a comment and left unrewritten. That is harmless, since leaving text alone cannot break it. MySQL's "#" comments and backslash escapes stay unhandled, as they are today. Derby's trimming of the trailing semicolon happens before `outsideLiterals` is called, so a statement ending in a comment is unaffected by the new scanning.

A test should check several things. The comment example above must get its condition rewritten. "select \"Name\", `Boolean` from t" under a lowercasing rewrite must keep both quoted parts verbatim. 'it''s' must come back unchanged while the code on both sides is rewritten. A block comment containing an apostrophe must not shift anything after it. An unterminated literal must leave its tail untouched, just as the split did.

Callers see no new methods or settings. The two storages keep passing their rewriting lambdas as before and simply get comments and quoted names left alone.

@@ -10,7 +10,8 @@
 /**
  * Adapts the SQL that the framework writes to a database's dialect: a connection handed out by a
  * storage is wrapped so that every statement text passes the storage's rewriting first. Quoted
- * literals are never rewritten, see {@link #outsideLiterals(String, UnaryOperator)}.
+ * literals, quoted names and comments are never rewritten, see
+ * {@link #outsideLiterals(String, UnaryOperator)}.
  */
 class SqlDialect implements InvocationHandler {
 
@@ -52,7 +53,7 @@
   /**
    * For a database that keeps booleans as text ('t'/'f', 'true'/'false'): boolean columns become
    * char(5), and the system's boolean columns used as conditions are compared with the true
-   * values. Meant for a part of a statement outside its literals.
+   * values. Meant for a part of a statement outside its literals, quoted names and comments.
    */
   static String textBooleans(String s) {
     return s
@@ -62,15 +63,51 @@
   }
 
   /**
-   * Applies the rewriting to the parts of the statement outside its quoted literals.
+   * Applies the rewriting to the parts of the statement outside its quoted literals, its text in
+   * double quotes or backquotes, and its comments (from -- to the end of the line, and block
+   * comments). Their text is kept as it is, and an apostrophe in a comment or a quoted name is
+   * not taken for the start of a literal. A quote is escaped inside its own kind by doubling it.
    */
   static String outsideLiterals(String sql, UnaryOperator<String> rewrite) {
-    String[] parts = sql.split("'", -1);
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < parts.length; i++) {
-      if (i > 0) sb.append('\'');
-      sb.append(i % 2 == 0 ? rewrite.apply(parts[i]) : parts[i]);
+    int start = 0;
+    int i = 0;
+    while (i < sql.length()) {
+      int end = skipped(sql, i);
+      if (end == i) {
+        i++;
+        continue;
+      }
+      sb.append(rewrite.apply(sql.substring(start, i))).append(sql, i, end);
+      start = i = end;
     }
-    return sb.toString();
+    return sb.append(rewrite.apply(sql.substring(start))).toString();
+  }
+
+  /**
+   * Returns where the literal, quoted name or comment starting at the given position ends, or the
+   * position itself if none starts there. One that is not closed runs to the end of the statement.
+   */
+  private static int skipped(String sql, int i) {
+    char c = sql.charAt(i);
+    if (c == '\'' || c == '"' || c == '`') {
+      int j = i + 1;
+      while (j < sql.length()) {
+        if (sql.charAt(j++) == c) {
+          if (j < sql.length() && sql.charAt(j) == c) j++;
+          else return j;
+        }
+      }
+      return j;
+    }
+    if (sql.startsWith("--", i)) {
+      int j = sql.indexOf('\n', i);
+      return j < 0 ? sql.length() : j;
+    }
+    if (sql.startsWith("/*", i)) {
+      int j = sql.indexOf("*/", i + 2);
+      return j < 0 ? sql.length() : j + 2;
+    }
+    return i;
   }
 }
